The error company list shows every company it is given, one row each, and there is no way to narrow it. On a long list, someone looking for one company has to scroll through all of it.

Add a `setKeyword(String)` method so a screen can show only companies whose name or legal representative contains the text, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. Click and long-click listeners must keep reporting the company's position in the full list, and a full data refresh must respect the current keyword. Without a keyword, nothing changes.

The adapter treats a row position and a list index as the same number. `onBindViewHolder` takes `companies.get(position)`, both listeners pass on `position`, and `getItemCount` returns `companies.size()` for any non-null list. So every company in the list gets a row, and the only way to show fewer today is for the caller to change the list itself. The adapter already reads the name and the legal representative of each company, so it is a sensible place to decide which of them match a search text.

The simplest approach would be to remove non-matching companies from `companies`. I rule that out because the constructor stores the caller's list by reference. Removing entries would destroy data the screen still holds, and clearing the keyword could not bring them back. Copying the matches into a second list of companies is safer, but then a row no longer knows where its company sits in the caller's list, and the listeners need exactly that.

What I keep instead is a list of indexes into `companies`, called `shownIndexes`, which is null while no keyword is set. Binding translates the row position to a company index once, uses it to fetch the company, and hands the same number to both listeners. The null case takes the position unchanged, so a screen that never sets a keyword gets the same rows, the same count and the same reported positions as now.

Take three companies named Alpha, Beta and Alphabet, with representatives that do not contain the search text. Under the present lines `getItemCount` gives 3, and tapping the Alphabet row, bound at position 2, reports 2. With the keyword " ALPHA " the text is trimmed and lowered to "alpha", `shownIndexes` becomes 0 and 2, and `getItemCount` gives 2. Alphabet is now the second row, at position 1, but tapping it still reports 2, so a caller doing a lookup in its own list finds Alphabet and not Beta.

If I passed the row position through instead, that tap would report 1 and a screen would probably open Beta. Nothing would crash, which makes it the worst kind of mistake in a list that leads to a detail page. It is also why the comment about the captured position has to change: the number is still captured at bind time, but it is now the index in the full list. The class comment needs the same correction, since it says the bound position is reported.

The matches also have to follow the data. Because the list is held by reference, a screen most likely refreshes by altering its list and calling `notifyDataSetChanged()`. If the indexes were computed only in `setKeyword`, a refresh that shrinks the list from three companies to one would leave index 2 behind, and binding that row would throw an out-of-bounds exception. New companies that match would also stay hidden. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it; a data observer belonging to the adapter can rebuild the indexes in `onChanged`.

I considered recomputing the matches inside `getItemCount`, which would need no observer. But that method is called often during layout, and a getter that rebuilds the state used by binding is hard to reason about. With the observer, the work happens once per full refresh. `setKeyword` ends with `notifyDataSetChanged()` as well, so the same observer does the matching there and there is only one route by which the indexes are built.

I register the observer only when a keyword goes from blank to something, and unregister it when the keyword is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` refuses to run once an adapter has observers, so that could break a caller that never asked for a search. Registering the same observer twice also throws, hence the check on whether a keyword was already active. Setting the same normalised keyword again returns early, so it causes no needless redraw.

One limit remains. Range notifications such as `notifyItemInserted` carry positions in the full list, while `RecyclerView` reads them as row positions. With a keyword active those differ, and translating every kind of range event would be a good deal of code for a case I cannot confirm is used. The method's comment therefore tells callers to use `notifyDataSetChanged()` while a keyword is set. Without a keyword the two numberings agree and range notifications work as before. Another observer registered after mine may run first and briefly see the old count; the layout itself comes later and reads the rebuilt indexes.

For the matching I compare only the name and the legal representative. The industry is shown with a label in front of it, and a short word there could bring in a whole sector when someone is after one company. A null name or representative simply does not match, so incomplete records do not break the search. Lower-casing uses `Locale.ROOT`, so the result does not depend on the phone's language; Chinese text passes through unchanged. A null company list gives an empty set of indexes, and `getItemCount` still answers 0 before it looks at them.

Tests should pin down the count and the reported index for the three-company example, for both kinds of click, and check that null, an empty string and a string of spaces all restore three rows. Another case should match on the representative alone, with a null name. A further one should keep a keyword set, replace the contents of the list, call `notifyDataSetChanged()` and check the new rows. Setting, clearing and setting a keyword again is worth a case too, because it exercises the observer's registration.

The feature does not put a search box on any screen. A screen that wants one still has to pass its text to `setKeyword`, and existing screens carry on unfiltered until they do. Since the listener contract keeps its meaning, a screen that looks up the tapped company by the reported position needs no other change when it adopts the search.

@@ -1,8 +1,9 @@
 /*
  * Shows companies with error records, one row each with the name, legal representative, industry
  * and a count. onCreateViewHolder inflates the row and its Holder binds the views.
- * onBindViewHolder fills them from the company at that position and attaches the optional click
- * and long-click listeners, which report the bound position.
+ * onBindViewHolder fills them from the company shown at that position and attaches the optional
+ * click and long-click listeners, which report the company's position in the full list.
+ * A keyword can narrow the rows to the companies that match it.
  */
 package com.lordevo.inspection.adapter;
 
@@ -22,12 +23,26 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorCompanyListAdapter extends RecyclerView.Adapter<ErrorCompanyListAdapter.Holder>{
 
     private List<ErrorCompanyList.ErrorCompany> companies;
     private Activity activity;
+
+    // Trimmed and in lower case; empty when every company is shown.
+    private String keyword = "";
+    // Indexes into companies of the rows to show, or null when every company is shown.
+    private List<Integer> shownIndexes;
+    // Registered only while a keyword is set, so that the matches follow changes to the list.
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
@@ -44,19 +59,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ErrorCompanyList.ErrorCompany company = companies.get(position);
+        int companyIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        ErrorCompanyList.ErrorCompany company = companies.get(companyIndex);
         if (holder instanceof ErrorCompanyListAdapter.Holder) {
 
             // Listeners are attached only if they were set before this row was bound. Each reports
-            // the position captured at bind time.
+            // the company's index in the full list, captured at bind time, not the row position.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    itemClickListener.onItemClick(holder.itemView, companyIndex);
                 });
             }
             if (itemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(v -> {
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
+                    itemLongClickListener.onItemLongClick(holder.itemView, companyIndex);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 });
@@ -75,7 +91,7 @@
     public int getItemCount() {
         if (companies == null)
             return 0;
-        return companies.size();
+        return shownIndexes == null ? companies.size() : shownIndexes.size();
     }
 
     @Override
@@ -104,6 +120,46 @@
     }
 
 
+    /**
+     * Shows only the companies whose name or legal representative contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every company again.
+     * While a keyword is set, announce changes to the list with notifyDataSetChanged(): the range
+     * notifications would be taken as row positions, which then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        boolean wasFiltered = !this.keyword.isEmpty();
+        this.keyword = newKeyword;
+        if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(keywordObserver);
+            shownIndexes = null;
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(keywordObserver);
+        }
+        // While a keyword is set this also reaches keywordObserver, which finds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        shownIndexes = new ArrayList<>();
+        if (companies == null)
+            return;
+        for (int i = 0; i < companies.size(); i++) {
+            ErrorCompanyList.ErrorCompany company = companies.get(i);
+            if (containsKeyword(company.getCompany_name())
+                    || containsKeyword(company.getLegal_representative())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
